A customer's language and time zone are only available as the raw strings that came with the conversation. Any screen that wants to show a date in the customer's language, or the customer's local time, has to interpret those strings itself, and a zone that is not understood easily passes for GMT. Please let LanguageInfo hand out both as the platform's own locale and time zone objects. Hyphen and underscore language spellings, region zone ids and plain hour offsets should all be understood. A missing or unrecognisable value should give null. The existing string getters must keep returning exactly what they return today.

Today getLang and getTimeZone return their fields untouched, and that is the only view of the two values the class offers. That is enough for passing them along, which is mostly what happens: the conversation model writes the whole thing to a parcel as a string, and a mapper copies each field into a map. It is not enough for using them. Formatting a date for a customer takes a java.util.Locale and a java.util.TimeZone, and nothing here produces either.

Leaving the conversion to each caller is awkward because both platform factories fail quietly. TimeZone.getTimeZone never reports an unknown id; it answers with GMT. Locale.forLanguageTag never throws on a malformed tag; it returns a locale with an empty language. A caller who writes the obvious one-liner therefore gets a plausible object and shows the wrong hour or the wrong language with no sign of trouble. The class that owns the strings is the sensible place to deal with that once.

So I want two methods, toLocale next to getLang and toTimeZone next to getTimeZone, each returning null when the string is empty or cannot be understood. Null is the honest answer here. Falling back to the device's own locale or zone would suit some screens and mislead others, because an agent looking at a customer's local time would be reading their own. The caller can choose a fallback once it knows that the value is unknown.

The names matter more than they seem to. This object is read and written with fastjson as a bean, and fastjson treats public methods starting with get as properties when it serialises a bean directly. A getLocale method could put an extra key into any JSON made that way. The to prefix keeps the new methods out of that mechanism, and a short comment on the first one says why, so that nobody later renames it for symmetry. I also leave the field types alone: turning timeZone into a TimeZone would change the setters, the JSON and every caller that expects a string.

For the language, the separator is the main trap. A tag uses hyphens, while the platform's own Locale.toString uses underscores, and I can't assume which form arrives. Take "zh_CN". Today getLang gives back "zh_CN", and passing that straight to Locale.forLanguageTag yields an empty language, because the underscore is not a separator there. With the underscore replaced first, toLocale gives language zh and country CN, the same as for "zh-CN". A string of spaces trims to nothing, produces an empty language and so becomes null.

For the zone, region ids such as "Asia/Shanghai" already work with the platform lookup. Offsets are the gap: the lookup reads them only with a GMT prefix, so "+08:00" and "UTC+8" both come back as plain GMT, eight hours out. A small private helper, normalizeZoneId, rewrites those two shapes and leaves every other id alone. With it, "+08:00" becomes "GMT+08:00" and "UTC+8" becomes "GMT+8", and both give a raw offset of 28800000 milliseconds. A bare "8" with no sign stays unrecognised on purpose, since I would only be guessing at its meaning.

That leaves telling a real GMT from the fallback. The returned zone's id settles it: if it is "GMT" but the id I asked for was not, the lookup has given up and toTimeZone returns null. "GMT" itself passes, and "UTC" passes because its zone keeps its own id. An offset out of range, such as "+25", becomes "GMT+25", is refused by the lookup and ends as null too. Comparing raw offsets with zero would be wrong, because "Europe/London" also has a raw offset of zero and is perfectly valid. Searching TimeZone.getAvailableIDs would be heavier and would miss custom offsets.

The rest is small. The two java.util imports are needed, the "GMT" string deserves a constant because it serves both as the offset prefix and as the fallback id, and the opening comment should mention the new role. I don't route the new methods through the hot-patch proxy: the simple getters beside them don't use it, and its method numbers are probably assigned by tooling, so inventing some could collide.

One thing still has to be checked: Locale.forLanguageTag needs Android 5.0. The app's minimum level is probably at least that, but it is worth confirming before relying on it. Splitting the string by hand would avoid the requirement, at the price of handling script subtags such as the one in "zh-Hans-CN" myself, which I would rather leave to the platform.

A test should pin down both language spellings giving equal locales, and null for a null, blank or separator-only language. For zones it should cover a region id, "GMT", "UTC", "GMT+8", "UTC+8" and "+08:00", a negative offset such as "-05:30", and null for "8", "+25" and a made-up name. It should also assert that getLang and getTimeZone still return the exact strings that were set after the new methods have been called, since neither method writes to a field.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's language, terminal channel, channel user id, time zone and customer source, and
- * converts it to and from a JSON string with fastjson.
+ * converts it to and from a JSON string with fastjson. The language and the time zone are kept as the
+ * raw strings received, and can also be read as a platform Locale and TimeZone.
  */
 package com.ctrip.dorlevio.lib.model;
 
@@ -12,9 +13,18 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class LanguageInfo {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Prefix of the offset ids that TimeZone.getTimeZone reads, and also the id of the zone that it
+     * returns for an id it does not know.
+     */
+    private static final String GMT_ID = "GMT";
 
     /**
      * 语种
@@ -49,6 +59,22 @@
         return lang;
     }
 
+    /**
+     * Returns the language as a platform Locale, or null when lang is empty or names no language.
+     * Both "zh-CN" and "zh_CN" spellings are read. Named without a get prefix so that fastjson does
+     * not take it for a bean property.
+     */
+    public Locale toLocale() {
+        if (TextUtils.isEmpty(lang)) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(lang.trim().replace('_', '-'));
+        if (TextUtils.isEmpty(locale.getLanguage())) {
+            return null;
+        }
+        return locale;
+    }
+
     public String getTerminalChannel() {
         return terminalChannel;
     }
@@ -59,6 +85,37 @@
 
     public String getTimeZone() {
         return timeZone;
+    }
+
+    /**
+     * Returns the time zone as a platform TimeZone, or null when timeZone is empty or not
+     * recognised. Region ids such as "Asia/Shanghai" are read, and so are offsets such as "GMT+8",
+     * "UTC+8" and "+08:00". An unknown id is never passed off as GMT.
+     */
+    public TimeZone toTimeZone() {
+        if (TextUtils.isEmpty(timeZone)) {
+            return null;
+        }
+        String id = normalizeZoneId(timeZone.trim());
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(id)) {
+            return null;
+        }
+        return zone;
+    }
+
+    /**
+     * Puts a bare or UTC-based offset into the "GMT+8" form, the only offset form that
+     * TimeZone.getTimeZone reads. Any other id is returned as it is.
+     */
+    private static String normalizeZoneId(String id) {
+        if (id.startsWith("UTC+") || id.startsWith("UTC-")) {
+            return GMT_ID + id.substring(3);
+        }
+        if (id.startsWith("+") || id.startsWith("-")) {
+            return GMT_ID + id;
+        }
+        return id;
     }
 
     public void setCustomerSource(String customerSource) {
